The data-access code for operations repeats the same "enable the not-deleted filter, run a query, disable the filter" sequence in three methods. The same procedure/process query text is also copied between two of them. When a query fails, the filter is never switched off, so later queries in the same session silently keep hiding deleted rows. Narrowing operations to those mapped for a department and year compares every operation against every map entry. The querying should be consolidated so the filter is always switched off again, and the mapping check should scale. Today's results and ordering must be kept.

Three public methods, getList, getListByCode and getListByProcProcAndDep, each follow the same pattern. Inside a try they unwrap the Hibernate Session, enable the "dataNotDeleted" filter, build and run a query, and then unwrap the session again to disable the filter. The catch logs the exception at debug level and substitutes an empty list. The disable call is the last statement inside the try, so it only runs when the query succeeds. If createQuery or getResultList throws, control jumps straight to the catch and the filter stays enabled on the session for the rest of the transaction.

That is the concrete weakness. This service runs under a REQUIRED transaction, so it normally shares the session with whatever service called it. After a failed query here, any later HQL in that session that targets an entity carrying the same filter definition would probably be filtered without the caller asking for it. The caller also gets an empty list and no indication that anything went wrong, so the leaked filter is hard to trace back to this class. The fix belongs in this file, because this file turns the filter on.

The second problem is duplication. getListByCode and getListByProcProcAndDep contain the identical query string, "from OperationBudgetControl i where i.procedureBudgetControl.code = :codeProcess and i.procedureBudgetControl.procedureBudgetControl.code = :codeProcedure ". They also carry identical parameter binding. Only getListByCode has the comment explaining the counter-intuitive naming, where codeProcess is matched against the parent's code and codeProcedure against the grandparent's code. Any correction to the query would have to be made twice, and only one copy documents it.

The third problem is in getListByProcProcAndDep. After the query it walks the result backwards. For each operation it scans the whole mapInnerControlList and compares getOperationBudgetCode with the operation's code through compareTo. It removes the operation if nothing matches. That costs operations times map entries comparisons. It also mutates the list Hibernate returned, which works only because that list happens to be mutable.

My plan is to add one private helper that owns the filter lifecycle. It takes a query string and a map of named parameters. It unwraps the session once, enables the filter, creates the typed query and binds the parameters, and returns the result list. The catch keeps the existing behaviour of logging ex.toString() at debug level and returning a new empty ArrayList. The disable call moves into a finally block, so it runs on success and on failure alike. The session variable starts as null and is assigned inside the try, so the finally only disables the filter if unwrapping succeeded. Unwrapping and enabling stay inside the try as they are today, so an exception from either one still produces an empty list rather than propagating.

I considered having the helper accept an already built TypedQuery, leaving callers to create it. Hibernate applies enabled filters when the query executes, so that would probably work too. But it would leave query creation outside the guarded region. Today query creation is inside the try, and a malformed query turns into an empty list. Passing the query string and parameters keeps creation inside the try and keeps that behaviour exactly.

The filter name becomes a private constant so it is spelled once. The procedure/process query also becomes a private constant. The comment about the swapped-looking parameter names moves next to it, where it now documents the only copy. getList then becomes a single call to the helper with the plain "from OperationBudgetControl i " query and an empty parameter map. getListByCode builds a HashMap with "codeProcedure" and "codeProcess" and hands it over with the shared constant. Null codes are still bound as null, as setParameter does today.

For getListByProcProcAndDep I want to stop duplicating the query altogether and call getListByCode. That is a plain self-call inside the same bean and the same transaction. It does not go through the proxy, so the transaction and the security check that already apply to the outer call are unchanged. The map entries are still fetched first through mapInnerControlService.findAll(-1L, dep, year), as the existing comment says. I keep that order so the sequence of database calls stays the same.

The nested loop becomes a set lookup. I collect every getOperationBudgetCode into a Set<String> once. Then I stream the operations from getListByCode, keep those whose getCode is in the set, and collect into a new list. A stream filter preserves encounter order, so operations come back in query order, exactly as the backward removal left them. The work becomes linear in the two list sizes, and the list Hibernate returned is no longer modified in place. When the query fails, getListByCode yields an empty list and the filtered result is empty too, matching the comment that a failed query leaves an empty list. I keep that sentence in the rewritten comment.

One example shows the output is the same. Say the map list carries operation budget codes "01" and "02", and the query returns operations with codes "01", "03" and "02" in that order. The current loop starts at index 2. It keeps "02", removes "03" at index 1 and keeps "01", which leaves ["01", "02"]. The new code builds the set {"01", "02"} and filters the stream to "01" and "02" in that order, so the result is identical. If the map list is empty, the old loop removes everything and the new filter keeps nothing. Both return an empty list.

There is one edge where the two differ, and I accept it deliberately. The old comparison calls compareTo on the map entry's code with the operation's code as argument. A null code on either side throws a NullPointerException out of the method. A HashSet accepts null and contains accepts null, so the new code never throws there. An operation with a null code would be kept only if some map entry also has a null code. That can only happen with inconsistent data, and silently matching nulls seems no worse than crashing. Still, it is the one observable difference, and a test should pin it down.

The other public methods keep their contracts. find(Long) is untouched. find(String) and findAll still call getList, which still returns every non-deleted operation in query order. The comment in find(String) about loading every non-deleted operation stays true. The class-level Javadoc about transactions and authentication is also unaffected. The new imports are java.util.Collections for the empty parameter map, Map and Set, and javax.persistence.TypedQuery for the typed query inside the helper.

Tests should cover four things. First, after getListByCode fails on a query, the "dataNotDeleted" filter is no longer enabled on the session, which checks the finally path. Second, on success the filter is enabled while the query runs and disabled afterwards. Third, getListByProcProcAndDep returns only operations whose codes appear among the map entries, in query order, with the "01"/"03"/"02" case above as a fixture. Fourth, an empty map list yields an empty result, and a failing query yields an empty result without an exception.

@@ -1,12 +1,16 @@
 package ru.brimelia.bis.audit.server.services.dao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.Session;
 import org.slf4j.Logger;
@@ -30,6 +34,12 @@
 public class OperationBudgetControlService {
 
     private static final Logger logger = LoggerFactory.getLogger(OperationBudgetControlService.class);
+
+    private static final String NOT_DELETED_FILTER = "dataNotDeleted";
+
+    // Operations under a given process and procedure. The parameter named codeProcess is matched
+    // against the parent's code, and codeProcedure against the grandparent's code.
+    private static final String BY_PROCEDURE_AND_PROCESS_QUERY = "from OperationBudgetControl i where i.procedureBudgetControl.code = :codeProcess and i.procedureBudgetControl.procedureBudgetControl.code = :codeProcedure ";
 
     @Autowired
     private MapInnerControlService mapInnerControlService;
@@ -70,65 +80,27 @@
   }
 
     public List<OperationBudgetControl> getList() {
-        List<OperationBudgetControl> elems = null;
-        try {
-            entityManager.unwrap(Session.class).enableFilter("dataNotDeleted");
-            elems = entityManager.createQuery("from OperationBudgetControl i ", OperationBudgetControl.class).getResultList();
-            entityManager.unwrap(Session.class).disableFilter("dataNotDeleted");
-        }
-        catch (Exception ex) {
-            logger.debug(ex.toString());
-            elems = new ArrayList<>();
-        }
-        return elems;
+        return selectNotDeleted("from OperationBudgetControl i ", Collections.emptyMap());
     }
 
     public List<OperationBudgetControl> getListByCode(String codeProcedure, String codeProcess) {
-        List<OperationBudgetControl> elems = null;
-        try {
-            entityManager.unwrap(Session.class).enableFilter("dataNotDeleted");
-            // The parameter named codeProcess is matched against the parent's code, and
-            // codeProcedure against the grandparent's code.
-            elems = entityManager.createQuery("from OperationBudgetControl i where i.procedureBudgetControl.code = :codeProcess and i.procedureBudgetControl.procedureBudgetControl.code = :codeProcedure ", OperationBudgetControl.class)
-                    .setParameter("codeProcedure", codeProcedure)
-                    .setParameter("codeProcess", codeProcess).getResultList();
-            entityManager.unwrap(Session.class).disableFilter("dataNotDeleted");
-        } catch (Exception ex) {
-            logger.debug(ex.toString());
-            elems = new ArrayList<>();
-        }
-        return elems;
+        final Map<String, Object> parameters = new HashMap<>();
+        parameters.put("codeProcedure", codeProcedure);
+        parameters.put("codeProcess", codeProcess);
+        return selectNotDeleted(BY_PROCEDURE_AND_PROCESS_QUERY, parameters);
     }
 
     public  List<OperationBudgetControl> getListByProcProcAndDep(long dep, int year, String codeProcedure, String codeProcess) {
         // Fetched first so the result can be narrowed to operations mapped for dep and year.
         List<MapInnerControl> mapInnerControlList = mapInnerControlService.findAll(-1L, dep, year);
-        List<OperationBudgetControl> elems = null;
-        try {
-            entityManager.unwrap(Session.class).enableFilter("dataNotDeleted");
-            elems = entityManager.createQuery("from OperationBudgetControl i where i.procedureBudgetControl.code = :codeProcess and i.procedureBudgetControl.procedureBudgetControl.code = :codeProcedure ", OperationBudgetControl.class)
-                    .setParameter("codeProcedure", codeProcedure)
-                    .setParameter("codeProcess", codeProcess).getResultList();
-            entityManager.unwrap(Session.class).disableFilter("dataNotDeleted");
-        } catch (Exception ex) {
-            logger.debug(ex.toString());
-            elems = new ArrayList<>();
-        }
-        // Walks backwards so remove(i) never shifts an element still to be checked. An operation
-        // is kept only if its code equals the operation budget code of some map entry. A failed
-        // query leaves an empty list.
-        for (int i = elems.size() - 1; i > -1; i--) {
-            boolean bExist = false;
-            for (MapInnerControl mapInnerControl : mapInnerControlList) {
-                if (mapInnerControl.getOperationBudgetCode().compareTo(elems.get(i).getCode()) == 0) {
-                    bExist = true;
-                    break;
-                }
-            }
-            if (!bExist) elems.remove(i);
-        }
-
-        return elems;
+        final Set<String> mappedCodes = mapInnerControlList.stream()
+                .map(MapInnerControl::getOperationBudgetCode)
+                .collect(Collectors.toSet());
+        // An operation is kept only if its code equals the operation budget code of some map
+        // entry; query order is preserved. A failed query leaves an empty list.
+        return getListByCode(codeProcedure, codeProcess).stream()
+                .filter(operation -> mappedCodes.contains(operation.getCode()))
+                .collect(Collectors.toList());
     }
 
     public HashMap<String, OperationBudgetControl> findAll() {
@@ -144,5 +116,30 @@
         return map;
     }
 
+    /**
+     * Runs the query with the not-deleted filter enabled and always disables the filter again,
+     * so a failing query cannot leave it active on the shared session. A failure is logged and
+     * yields an empty list.
+     */
+    private List<OperationBudgetControl> selectNotDeleted(final String jpql, final Map<String, Object> parameters) {
+        Session session = null;
+        try {
+            session = entityManager.unwrap(Session.class);
+            session.enableFilter(NOT_DELETED_FILTER);
+            final TypedQuery<OperationBudgetControl> query = entityManager.createQuery(jpql, OperationBudgetControl.class);
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+            return query.getResultList();
+        } catch (Exception ex) {
+            logger.debug(ex.toString());
+            return new ArrayList<>();
+        } finally {
+            if (session != null) {
+                session.disableFilter(NOT_DELETED_FILTER);
+            }
+        }
+    }
+
 
 }
